The fake events source in this test class can be put offline, but only fetching a single event then fails. Listing attending events and registering still succeed, so no test can show what EventsRepository does when a registration is refused by the network. An offline fake should fail for every operation, while a refused registration attempt is still recorded. Cover that a failed registration reaches the caller, leaves the cached event as it was and announces no update, and that registering again once the source is back works normally.

The fake has one switch, `failing`, and the header comment says the fake "can be switched to throw". In practice only `fetchEvent` looks at that switch. `fetchAttendingEvents` filters `events` whatever its value, and `register` records the call, stores an attending copy and returns a response. The comment in `fetchEvent` even says that every fetch fails while the switch is set, which is untrue for the list of attending events.

The consequence matters most for registration. Take `events` holding `Event("e1", registrationOpen = true)` and `failing` set to true. Today `register("e1", false)` adds `"e1" to false` to `registrations`, replaces the entry with a copy whose `isAttending` is true, and returns a `RegistrationResponse` with `isAttending = true`. A test that takes the source offline and then registers would therefore exercise the success path without noticing. With the new behaviour the same call still adds `"e1" to false`, then throws `IOException("offline")`, and the entry in `events` stays unchanged.

I could add a second switch that only affects registration. That would let a test fail one operation and not another, but no case I want to write needs the distinction. The existing message is "offline", and a source that is offline while it still accepts registrations is an odd thing to model. Extending the one switch to all three operations makes the name, the message and the header comment agree. The throw then lives in one small private helper, `failIfOffline`, so the three overrides cannot drift apart again.

`fetchAttendingEvents` has to become a block body to call the helper first. With `failing` false it returns the same filtered list as before. With `failing` true and one attending event in the map, it returns that event today and throws `IOException("offline")` afterwards. The new tests do not call it directly, but leaving it out would keep the gap between what the switch promises and what it does.

The order inside `register` is deliberate. The call is recorded before the offline check, because `registrations` is meant to hold every register call, and an attempt that reaches the source and fails is still a call. If the check came first, a test could not tell a refused attempt from a repository that never contacted the source at all. The check does have to come before the write to `events`, otherwise a refused registration would leave the fake's own data marked as attending.

The first new test fills the cache, subscribes to the updated ids, takes the source offline and registers. It pins down four things: the caller gets an `IOException`, no id is emitted, the cached event still equals `Event("e1", registrationOpen = true)`, and exactly one attempt with `false` was made. Comparing the whole event is stricter than checking `isAttending` alone, since any other accidental change to the cached entry would also show up. The attempt list guards against the test passing for the wrong reason, and it would also reveal a silent retry.

I expect the repository simply to let the exception through, since it is probably a thin layer over the source in `register`, but that still has to be checked by running the test. Asserting it is worthwhile either way. If the failure were swallowed, a screen would have no means of telling the user that the registration did not happen. I capture the exception with `runCatching`, because it is inline and so accepts a suspending call inside `runBlocking`, and because the test has to continue with more assertions afterwards.

The second new test covers recovery. It registers once while offline, turns `failing` off, then calls `register` and `markAsAttending`. It expects a single emitted `"e1"`, a cached event that is attending, and two recorded attempts. This catches something the first test cannot: a failed attempt that leaves state behind, for example one that blocks the next registration or causes its update to be announced twice.

In that test I do not check the result of the refused call again, because the first test already does so and repeating it would blur what each case is for. I also subscribe before the refused call, not after it. A stray emission during the failure would then add a second value, and `assertValue` would reject it.

The comments need care as well. The remark about every fetch in `fetchEvent` gives way to a description beside `failing` itself, which now states that every operation fails. The header should say the same, and should mention that refused register calls are recorded too. No new import is required: `IOException`, `assertTrue` and `assertEquals` are already in use, `runCatching` belongs to the standard library, and `assertNoValues` comes from the same observer type as `assertValue`. Everything stays inside the test class, so no production behaviour changes.

@@ -2,8 +2,9 @@
  * Exercises EventsRepository against an in-memory EventsDataSource. Observing an event fills a
  * cache that still answers when the source fails. Registering and marking attendance update that
  * cache and emit the event id. RegistrationTypeResolver maps event flags to a registration path.
- * The fake can be switched to throw, and it records every register call so its arguments can be
- * checked.
+ * A registration that fails changes neither the cache nor the emitted ids, and can be repeated.
+ * The fake can be switched offline, which makes all of its operations throw. It records every
+ * register call, refused ones included, so the arguments can be checked.
  */
 package com.valsafen.android.internal.session
 
@@ -26,20 +27,32 @@
          * Keyed by event id. register replaces an entry with its attending copy.
          */
         val events = mutableMapOf<String, Event>()
+
+        /**
+         * While set, every operation fails as a network error would.
+         */
         var failing = false
         val registrations = mutableListOf<Pair<String, Boolean>>()
 
+        private fun failIfOffline() {
+            if (failing) throw IOException("offline")
+        }
+
         override suspend fun fetchEvent(eventId: String): Event {
-            // While set, every fetch fails as a network error would.
-            if (failing) throw IOException("offline")
+            failIfOffline()
             // An id that was never added throws instead of returning null.
             return events[eventId] ?: throw IllegalArgumentException("No event $eventId")
         }
 
-        override suspend fun fetchAttendingEvents(): List<Event> = events.values.filter { it.isAttending }
+        override suspend fun fetchAttendingEvents(): List<Event> {
+            failIfOffline()
+            return events.values.filter { it.isAttending }
+        }
 
         override suspend fun register(eventId: String, asAdmin: Boolean): RegistrationResponse {
+            // Recorded before the check, so a refused attempt is visible to the test as well.
             registrations += eventId to asAdmin
+            failIfOffline()
             // getValue throws NoSuchElementException for an id missing from events.
             events[eventId] = events.getValue(eventId).copy(isAttending = true)
             return RegistrationResponse(eventId, isAttending = true)
@@ -82,6 +95,42 @@
     }
 
     @Test
+    fun failedRegistrationLeavesTheCacheAloneAndReportsNothing() = runBlocking {
+        val source = FakeSource().apply { events["e1"] = Event("e1", registrationOpen = true) }
+        val repository = EventsRepository(source)
+        repository.observeEvent("e1").toList()
+        val updates = repository.getUpdatedEventIds().test()
+
+        source.failing = true
+        val result = runCatching { repository.register("e1") }
+
+        assertTrue(result.exceptionOrNull() is IOException)
+        updates.assertNoValues()
+        assertEquals(Event("e1", registrationOpen = true), repository.getCachedEvent("e1"))
+        // The source was really asked, and only once.
+        assertEquals(listOf("e1" to false), source.registrations)
+    }
+
+    @Test
+    fun registrationCanBeRepeatedOnceTheSourceIsBack() = runBlocking {
+        val source = FakeSource().apply { events["e1"] = Event("e1", registrationOpen = true) }
+        val repository = EventsRepository(source)
+        repository.observeEvent("e1").toList()
+        // Subscribed before the refused attempt, so a stray emission from it would be counted.
+        val updates = repository.getUpdatedEventIds().test()
+
+        source.failing = true
+        runCatching { repository.register("e1") }
+        source.failing = false
+        repository.register("e1")
+        repository.markAsAttending("e1")
+
+        updates.assertValue("e1")
+        assertTrue(repository.getCachedEvent("e1")!!.isAttending)
+        assertEquals(listOf("e1" to false, "e1" to false), source.registrations)
+    }
+
+    @Test
     fun resolverPicksTheRegistrationPath() {
         val resolver = RegistrationTypeResolver()
         // An admin event resolves to Admin even though its registration is not open.
